Club icons that arrive as data URIs, such as "data:image/png;base64,…", never show. The decode fails and the icon silently keeps its layout default. Icons in that form should display just like plain Base64 icons, so that either form of the feed works.

In onCreateView the icon string from clubItem.getIcon() goes straight into Base64.decode with Base64.DEFAULT. Any failure is swallowed, and the icon is only set when BitmapFactory returns a non-null bitmap. That is fine for a bare Base64 payload. A data URI, though, starts with a scheme and a media-type header. For example, "data:image/png;base64,iVBOR…" contains a ':' and a ';', which are not Base64 characters. The decode skips those two but reads the header's letters as data, so it either throws, and the catch ignores it, or returns bytes that are not an image; bitmap stays null, and iconView keeps whatever the layout gives it. The club shows with no icon and nothing says why.

I want a small static helper that normalises the string before it is decoded. If the string begins with "data:" (checked without regard to case with regionMatches), only the part after the first comma is passed on. Anything else is returned unchanged. I prefer this to a second try/catch that retries the decode after failure. Stripping first keeps one decode path, keeps the existing catch for genuinely bad input, and avoids decoding twice. It also leaves the plain-Base64 path exactly as it is today: the helper returns the same string, so the same bytes reach decode.

For edge cases, a null icon is returned as null, so decode still throws and the exception is still swallowed, as the existing comment describes. A "data:" string with no comma is passed through whole. It still yields no bitmap, so the icon keeps its default as before. A data URI whose payload is not Base64, or whose bytes are not an image, ends up with a null bitmap through the same existing checks. Nothing outside this class changes. newInstance, the bundle key and the listener contract stay as they are. A test should check three things: a data URI and the same payload given bare both produce a visible iconView; a bare payload behaves as it does now; and a comma-less "data:" string leaves the icon untouched.

Concretely, "data:image/png;base64,<png bytes>" currently leaves bitmap null and no icon is set. With the helper, decode receives "<png bytes>", BitmapFactory returns a bitmap, and iconView is set and made VISIBLE. For a plain "<png bytes>" input, both the current and the new code show the icon.

@@ -90,7 +90,7 @@
                 // swallowed. decodeByteArray returns null for bytes that are not an image. In both
                 // cases the bitmap stays null and the icon keeps its layout default.
                 try{
-                    byte[] byteArray = Base64.decode(iconBase64, Base64.DEFAULT);
+                    byte[] byteArray = Base64.decode(stripDataUriPrefix(iconBase64), Base64.DEFAULT);
                     bitmap =  BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                 }catch (Exception ignored){}
 
@@ -114,6 +114,22 @@
         return this.binding.getRoot();
     }
 
+
+
+    /**
+     * Accepts the icon either as plain Base64 or as a data URI such as
+     * "data:image/png;base64,...". For a data URI only the part after the first comma is kept.
+     * Anything else, null included, is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String iconBase64){
+        if(iconBase64 != null && iconBase64.regionMatches(true, 0, "data:", 0, 5)){
+            int commaIndex = iconBase64.indexOf(',');
+            if(commaIndex >= 0){
+                return iconBase64.substring(commaIndex + 1);
+            }
+        }
+        return iconBase64;
+    }
 
 
     public static ClubsFragment newInstance(OACMSClubsData.ClubItem clubItem){
